The hot-video list fetches its data in three places: the first load and pull-to-refresh, the load-more, and a separate fetch of page 2. Each one rebuilds the same request by hand: the same parameters, page size, user id, endpoint and token header. Only the page number and what happens with the response differ. That copying makes it easy for one fetch to drift from the others, for example when the page size or endpoint changes. The request should be described in one place, and each fetch should keep only its page number and its own response handling.

Today loadK2, loadData4 and loadK3 each build a WeakHashMap with pageSize 2, a pageNum and the same userid string. Each then chains RestClient.builder() with the same url, the token from AccountUtil.getToken() as header, the map as params, its own ISuccess and IError, and finally build() and get(). loadK2 always asks for page 1, loadK3 always for page 2, and loadData4 takes the page as an argument. The three request set-ups differ only in that number. The callbacks are what really differ: loadK2 closes the refresh indicator and clears the converter first, loadData4 closes the load-more indicator, advances page and resets isLoading, and loadK3 only replaces the list.

The cause of the awkwardness is that the request and the response handling are written as one fluent chain, so nothing can be shared without pulling the chain apart. The page size is the clearest risk. The paging logic, including the example in loadData4 where two rows of page 1 and two of page 2 give four, assumes every fetch uses the same size. Keeping three separate literals of 2 leaves that assumption unguarded.

I plan a private helper, requestVideos, that takes the page number and the two callbacks. It builds the map, sends the GET to the shared endpoint with the token header, and hands the response to the given ISuccess and IError. Each load method then becomes a single call that passes its page number and its existing anonymous callbacks unchanged. The bodies of the callbacks keep their current indentation. I write the call with the callbacks on continuation lines, which also keeps the change small and the handling code untouched.

The code suggests another option: extract only the parameter map and leave the three builder chains in place. That would still leave the endpoint and header repeated three times, and the helper would share only half of what the fetches have in common. A third option is to have the helper return the half-built builder. I would rather not depend on the builder's type name, since the file never spells it out, and ISuccess and IError are already imported and used as types. Passing the callbacks in keeps the helper to types the file already names.

One thing goes away. loadData4 calls JSON.toJSONString(map) and discards the result. It has no effect on the request, because the map itself is what gets passed to params, so the helper does not repeat it. The JSON import stays, because loadData4's callback still uses JSON.parseObject, and JSONArray is still used there too. The order of work inside each method changes slightly: the callback objects are now created before the map and the builder, not after. Neither creation has side effects, and the callbacks read page, isLoading, refreshLayout and the converter only when they run, so that reordering cannot matter.

Some examples. For a load-more with page at 3, loadData4(3) today sends a GET to /xxgf-api/videoHot/getVideos with pageSize 2, pageNum 3, the userid and the token header. Under the new lines it calls requestVideos(3, ...), which sends exactly the same request. If the response has two rows, the same callback calls setNewData with the grown list and moves page to 4. For pull-to-refresh, loadK2 today sends pageNum 1 and, on success, clears the converter and shows page 1. Under the new lines requestVideos(1, ...) sends the same request, and the same callback runs. loadK3 likewise becomes requestVideos(2, ...) with its callbacks unchanged.

Nothing else in the class needs to follow. onBindView still calls loadK2 and loadData4(page) as before, and the method names and signatures stay. The comments on the three methods still describe what each one does, and the new helper gets its own short comment about the shared request.

A test for this should pin the request each entry point produces: pageNum 1 for the first load and for refresh, the current page value for load-more, and 2 for loadK3, each with pageSize 2, the userid and the token header. It should also check that the right callback runs. A success after a refresh should leave only page 1's rows. A failed load-more should close the load-more indicator and clear isLoading.

@@ -133,16 +133,8 @@
      * fails.
      */
     private void loadData4(int pageNum) {
-        final WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("pageSize", 2);
-        map.put("pageNum", pageNum);
-        map.put("userid", "00199f69250e4c1a9c5d9e8f95908032");
-        JSON.toJSONString(map);
-        RestClient.builder()
-                .url("/xxgf-api/videoHot/getVideos")
-                .header(AccountUtil.getToken())
-                .params(map)
-                .success(new ISuccess() {
+        requestVideos(pageNum,
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         refreshLayout.finishLoadMore();
@@ -161,16 +153,14 @@
                             isLoading = false;
                         }
                     }
-                })
-                .error(new IError() {
+                },
+                new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         refreshLayout.finishLoadMore();
                         isLoading = false;
                     }
-                })
-                .build()
-                .get();
+                });
     }
 
     /**
@@ -178,15 +168,8 @@
      * contents.
      */
     private void loadK2() {
-        final WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("pageSize", 2);
-        map.put("pageNum", 1);
-        map.put("userid", "00199f69250e4c1a9c5d9e8f95908032");
-        RestClient.builder()
-                .url("/xxgf-api/videoHot/getVideos")
-                .header(AccountUtil.getToken())
-                .params(map)
-                .success(new ISuccess() {
+        requestVideos(1,
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         // Any exception thrown while closing the refresh indicator or converting
@@ -201,15 +184,13 @@
 
                         }
                     }
-                })
-                .error(new IError() {
+                },
+                new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         refreshLayout.finishRefresh();
                     }
-                })
-                .build()
-                .get();
+                });
     }
 
     /**
@@ -217,31 +198,41 @@
      * changes neither the refresh indicator nor the paging state.
      */
     private void loadK3() {
+        requestVideos(2,
+                new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        try {
+                            mDataConverterK2.clearData();
+                            mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                        } catch (Exception e) {
+
+                        }
+                    }
+                },
+                new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends one GET for the given page of hot videos to the endpoint all loads share, two rows
+     * per page with the account token as header, and reports to the given callbacks.
+     */
+    private void requestVideos(int pageNum, ISuccess success, IError error) {
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("pageSize", 2);
-        map.put("pageNum", 2);
+        map.put("pageNum", pageNum);
         map.put("userid", "00199f69250e4c1a9c5d9e8f95908032");
         RestClient.builder()
                 .url("/xxgf-api/videoHot/getVideos")
                 .header(AccountUtil.getToken())
                 .params(map)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            mDataConverterK2.clearData();
-                            mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                })
+                .success(success)
+                .error(error)
                 .build()
                 .get();
     }
